Effects attached to a character always sit exactly on that character's position. Fixed-point effects can be placed above a head or beside a body by adjusting the coordinates when they are spawned, and callers already do this. An effect that follows a character cannot be shifted that way, because its position is re-read from the character each frame. We want following effects to be able to stay at a constant offset from the character while it moves, for example hovering above it. Every existing way of spawning a following effect should keep behaving exactly as it does today.

Today spawnAtTarget stores only the animation, the target and the repeat count. On every call, draw() overwrites baseX and baseY with target.posX and target.posY, then adds the current frame's offsetX (times direction) and offsetY. The only per-frame shift available is the one baked into the FrameSet. A caller who wants the same animation higher or to one side of a moving character has no option. Offsetting the coordinates, which works for fixed effects, has no effect here, because spawnAtTarget takes no coordinates and draw() discards baseX and baseY anyway.

For fixed effects the program already shifts positions. Monster spawns effects at posY - height / something + something and at posX - width / something. So the need for offsets from a character's anchor is real. It is simply missing from the following variant.

My plan is to store a per-effect offset next to target and apply it where draw() copies the target's position. baseX becomes target.posX + targetOffsetX, and baseY becomes target.posY + targetOffsetY. Everything after that point is unchanged: the frame offset and direction, the isOnScreen check and the drawIcon call. So the on-screen test automatically uses the shifted point. A new overload of spawnAtTarget takes offsetX and offsetY. The existing three-argument spawnAtTarget delegates to it with zero offsets, so only one place builds a following effect. Char calls spawnAtTarget(effect, this, n + 1), and Monster makes many three-argument calls. Those keep their signature and get a zero offset, which reproduces today's positions exactly.

I considered adding the offset into baseX and baseY once at spawn time instead, but that cannot work. draw() assigns rather than accumulates, so any value stored in baseX before the first draw is lost. I also considered a per-frame adjustment in the FrameSet. That would change every effect sharing that entry in World.effectFrames, not just one spawn, so it would not let one caller place a shared animation differently. Separate fields on the effect are the smallest choice that matches the "moves with the target" design.

Should direction mirror the offset? Following effects never set direction; it keeps the constructor's default. So mirroring would have no observable meaning for them now. I keep the spawn offset as a plain screen-space shift. Only the frame offsets are multiplied by direction, as today. The new doc comment states this so a later caller who adds mirroring does not assume otherwise.

Here is a worked example. Take a target at posX 200 and posY 150, a frame with offsetX 4 and offsetY 2, and direction 1. Under the current lines x is 204 and y is 152, and nothing else is possible. With the new overload and offsets 0 and -30, baseX is 200 and baseY is 120, so x is 204 and y is 122. When the target moves to posX 210 on the next draw, x becomes 214 with the same y, so the effect keeps its position relative to the character. With the three-argument form the offsets are 0, and the result is 204 and 152 again, identical to today.

For edge cases: negative and positive offsets both just add. For fixed-point effects the offset fields stay zero and are never read, because the addition only happens inside the non-null target branch. The update() logic is untouched. That covers repeat counting, the frameIndex wrap, the specialEffectActive clearing and the periodic removal when the target leaves World.players. An offset can push the drawn point off screen while the character itself is visible; then the frame is skipped, just as with a large frame offset. This seems correct, and update() still advances frames for it.

Besides the fields, the overload and the line in draw(), the class header comment and the spawnAtTarget comment need updating to mention the offset. A test should pin down three things. The three-argument spawnAtTarget draws at the same x and y as before. An offset effect draws at the target position plus spawn offset plus frame offset. The offset is re-applied after the target moves rather than captured once.

@@ -1,4 +1,5 @@
-/// Animated effect drawn at a fixed point or following a character;
+/// Animated effect drawn at a fixed point or following a character, optionally
+/// at a fixed offset from that character's position;
 /// removed after its frames have repeated the given number of times
 public final class TimedEffect extends GameObject {
     /**
@@ -17,6 +18,10 @@
     private int baseY;
     /// Character the effect follows, if any
     private Char target;
+    /// Shift from the followed character's posX, re-applied each time draw() copies it
+    private int targetOffsetX;
+    /// Shift from the followed character's posY, re-applied each time draw() copies it
+    private int targetOffsetY;
     private int frameIndex;
     private long startTime;
 
@@ -70,20 +75,32 @@
 
     /**
      * No fixed position is stored; draw() copies the target's posX and posY on every call, so the
-     * effect moves with it.
+     * effect moves with it. Same as the offset form with both offsets 0.
      */
     public static void spawnAtTarget(int effectId, Char target, int repeats) {
+        spawnAtTarget(effectId, target, repeats, 0, 0);
+    }
+
+    /**
+     * Follows the target like the three-argument form, but draw() places the base point at the
+     * target's posX plus offsetX and posY plus offsetY on every call, so the effect keeps that
+     * position relative to the target while it moves. The offset is a plain screen shift and is
+     * not multiplied by direction; only the frame offsets are.
+     */
+    public static void spawnAtTarget(int effectId, Char target, int repeats, int offsetX, int offsetY) {
         TimedEffect effect;
         (effect = new TimedEffect()).animation = World.effectFrames[effectId];
         effect.target = target;
+        effect.targetOffsetX = offsetX;
+        effect.targetOffsetY = offsetY;
         effect.remainingRepeats = (short)repeats;
         GameObject.groupA.addElement(effect);
     }
 
     public final void draw(ScaledGraphics g) {
         if (isNotNull(this.target)) {
-            this.baseX = this.target.posX;
-            this.baseY = this.target.posY;
+            this.baseX = this.target.posX + this.targetOffsetX;
+            this.baseY = this.target.posY + this.targetOffsetY;
         }
 
         // Frame offsets are added to the base point after the direction is applied. With baseX
